The built-in event type declaration for cluster sources is hard to read and easy to get wrong. Its behaviour settings are bare true/false values told apart only by position, and source type names sit in one set while their display names sit in another, with nothing tying them together. A swapped value or a forgotten display name still compiles and would end up in the migrated records. Rework the declaration so each entry shows by name which behaviours it turns on and keeps every source type next to its display name. What the migration creates today must stay exactly the same.

The entry for cluster.nvmf-graceperiod-status is a long positional call. After the impact area and category come false, MAX_IGNORE_NOT_APPLICABLE, false, false, false. To learn what those mean I have to go to the newEventType signature and count: ignoreDuplicates, the duplicate limit, multiCurrent, autoReset, allowBuiltInAlert. The Javadoc above the table spells the same thing out in prose, which is a good sign that the code does not say it by itself.

The weakness is that four parameters share the type boolean, and three of them are adjacent. The compiler cannot help with an ordering mistake there. Nothing is wrong with the single entry as it stands, since all four are false and any permutation of them is identical. The trouble starts with the next entry, or with a change to this one, when one of the values becomes true and its position suddenly matters.

The source types have a related problem. The entry passes ImmutableSet.of("cluster") and then ImmutableSet.of("Cluster"), two parameters of type Set<String> that differ only by capitalisation here. They can be swapped without a complaint, and with several sources one set could gain a member that the other lacks. The relation between a type name and its display name exists only in the reader's head.

For the behaviours I choose a small private enum, EventTypeFlag, with one constant per boolean, and let newEventType take a Set of them. An entry then lists what it switches on, and an empty set means that everything is off. The enum can stay private because it only describes how this table is written. The base class keeps receiving plain booleans, so its constructor and whatever reads the result have no reason to notice.

A fluent builder with one method per setting would also give names to the arguments. I decide against it because it needs a field and a method for each setting plus a finishing step, which is a lot of machinery for a table with one type in it. Named boolean constants would be lighter still, but two constants that are both false could be exchanged just as silently as today. An enum set has no order to get wrong, so it removes the cause and not only the symptom.

The duplicate limit remains a separate argument. It is an Integer, not a switch, and the entry already names it through MAX_IGNORE_NOT_APPLICABLE. Folding it into the flags would mean inventing a rule about how the limit and ignoreDuplicates depend on each other, and nothing in these lines states such a rule. Leaving it alone also keeps the value that reaches the constructor in that position the same constant as now.

For the sources I replace the two sets with one Map from type name to display name, written in the entry as ImmutableMap.of("cluster", "Cluster"). The longer newEventType then derives both sets from that map, copying the keys and the values into an ImmutableSet each. Guava is already in use here, so this only takes one more import from the same package, alongside EnumSet and Map from the standard library. ImmutableMap iterates in the order in which its entries are given, so the derived sets follow the declaration as ImmutableSet.of does.

Taking the current entry through both forms gives the same result. Under the present lines the constructor gets a set holding cluster, a set holding Cluster, then false, MAX_IGNORE_NOT_APPLICABLE, false, false, false. Under the new lines EnumSet.noneOf(EventTypeFlag.class) contains none of the constants, so each contains call yields false, and the map splits into one set with cluster and one with Cluster. The impact area still arrives as AVAILABILITY, the category as OTHERS, and the event type category as null.

A hypothetical type that should only reset automatically shows the gain. Today its author has to write false, the limit, false, true, false. If the true slips one place to the left, the call still compiles, and multiCurrent becomes true while autoReset stays false. With the new form the author writes EnumSet.of(EventTypeFlag.AUTO_RESET), and only the autoReset argument becomes true. There is no neighbouring slot for it to slip into.

Some edges deserve care. A null impact area or category must go on turning into null, so those two conditional expressions stay as they are. Two source types that share one display name still collapse to a single member in the display name set, which is what a set of display names does today as well. A repeated source type name in ImmutableMap.of is rejected when the class loads, and I think that is right, because it would otherwise leave unclear which display name wins. A null flag set would throw a NullPointerException, but the helpers are private and the entry always passes a set.

Both overloads of newEventType have to move together, since the shorter one only forwards to the longer one with null for eventTypeCategory. I check that the forwarding call still resolves cleanly: the argument after the null is the flag set, which cannot be an Integer, so only the longer overload fits. The enum is a nested type, so the static table can refer to it during class initialisation wherever it stands in the class. The opening comment and the Javadoc on the table both describe how arguments are passed, so they need to describe the flags and the map instead.

A test should pin down what the base class receives, not how the entry is spelled. It would take the single element from getEventTypes and check the source names, the display names, the impact area and category names, the limit and the four booleans. How those are read back from EventType still has to be checked, as the accessors belong to the base class. That test should hold before and after the rework, which is the point: the migration is probably run against existing installations, so its output must not move.

@@ -2,17 +2,21 @@
  * Migration step that declares one built-in event type for cluster sources, with three
  * warning-severity values, each tied to an SNMP trap OID and a display name. It hands that table
  * and the entity type names to its base class through overridden hooks. Private static factory
- * helpers turn the version-13 enum constants into the plain names and ordinals that the base
- * EventType and EventTypeValue constructors take.
+ * helpers turn the version-13 enum constants, the source type map and the behaviour flags into
+ * the plain names, ordinals, sets and booleans that the base EventType and EventTypeValue
+ * constructors take.
  */
 package com.soltevo.dfm.migrations.versions.version13.minor921;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.soltevo.dfm.migrations.AbstractCreateBuiltInEventTypesStep;
 import com.soltevo.dfm.migrations.AbstractCreateBuiltInEventTypesStepWithDisplayNames;
 import com.soltevo.dfm.migrations.versions.version13.Version13EventConstants;
 import com.soltevo.dfm.snmp.OcumMib;
 
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.snmp4j.smi.OID;
@@ -20,23 +24,19 @@
 public class CreateBuiltInEventTypesStep extends AbstractCreateBuiltInEventTypesStepWithDisplayNames {
 
 	/**
-	 * Built once at class load. The single type passes false for ignoreDuplicates, multiCurrent,
-	 * autoReset and allowBuiltInAlert, and uses the inherited MAX_IGNORE_NOT_APPLICABLE as its
-	 * duplicate limit. Each value goes through the five-argument newEventTypeValue, so its impact
-	 * level comes from its severity.
+	 * Built once at class load. Each type maps its source type names to their display names and
+	 * lists only the EventTypeFlag constants it turns on. The single type turns on none, and uses
+	 * the inherited MAX_IGNORE_NOT_APPLICABLE as its duplicate limit. Each value goes through the
+	 * five-argument newEventTypeValue, so its impact level comes from its severity.
 	 */
 	private static final AbstractCreateBuiltInEventTypesStep.EventType[] EVENT_TYPES = new AbstractCreateBuiltInEventTypesStep.EventType[] {
 			newEventType(
 					"cluster.nvmf-graceperiod-status",
-					ImmutableSet.of("cluster"),
-					ImmutableSet.of("Cluster"),
+					ImmutableMap.of("cluster", "Cluster"),
 					Version13EventConstants.ImpactArea.AVAILABILITY,
 					Version13EventConstants.Category.OTHERS,
-					false,
+					EnumSet.noneOf(EventTypeFlag.class),
 					MAX_IGNORE_NOT_APPLICABLE,
-					false,
-					false,
-					false,
 					new AbstractCreateBuiltInEventTypesStep.EventTypeValue[] {
 							newEventTypeValue("nvmfGracePeriodStart",
 									"nvmf.graceperiod.start", Version13EventConstants.Severity.WARNING,
@@ -74,24 +74,28 @@
 	}
 
 
-	private static AbstractCreateBuiltInEventTypesStep.EventType newEventType(String name, Set<String> sourceTypeNames, Set<String> sourceTypeDisplayNames,
-			Version13EventConstants.ImpactArea impactArea, Version13EventConstants.Category category, boolean ignoreDuplicates, Integer maxDuplicatesToSwallow,
-			boolean multiCurrent, boolean autoReset, boolean allowBuiltInAlert, AbstractCreateBuiltInEventTypesStep.EventTypeValue...values) {
+	private static AbstractCreateBuiltInEventTypesStep.EventType newEventType(String name, Map<String, String> sourceTypes,
+			Version13EventConstants.ImpactArea impactArea, Version13EventConstants.Category category,
+			Set<EventTypeFlag> flags, Integer maxDuplicatesToSwallow,
+			AbstractCreateBuiltInEventTypesStep.EventTypeValue...values) {
 		// Overload without eventTypeCategory, which forwards null in that position.
-		return newEventType(name, sourceTypeNames, sourceTypeDisplayNames, impactArea, category, null, ignoreDuplicates,
-				maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert, values);
+		return newEventType(name, sourceTypes, impactArea, category, null, flags, maxDuplicatesToSwallow, values);
 	}
 
 
-	private static AbstractCreateBuiltInEventTypesStep.EventType newEventType(String name, Set<String> sourceTypeNames, Set<String> sourceTypeDisplayNames,
-			Version13EventConstants.ImpactArea impactArea, Version13EventConstants.Category category, String eventTypeCategory, boolean ignoreDuplicates,
-			Integer maxDuplicatesToSwallow, boolean multiCurrent, boolean autoReset, boolean allowBuiltInAlert,
+	private static AbstractCreateBuiltInEventTypesStep.EventType newEventType(String name, Map<String, String> sourceTypes,
+			Version13EventConstants.ImpactArea impactArea, Version13EventConstants.Category category, String eventTypeCategory,
+			Set<EventTypeFlag> flags, Integer maxDuplicatesToSwallow,
 			AbstractCreateBuiltInEventTypesStep.EventTypeValue...values) {
+		// The keys of sourceTypes are the source type names and the values are their display names.
 		// Enum constants are reduced to their names, and a null impact area or category becomes
 		// null instead of throwing.
-		return new AbstractCreateBuiltInEventTypesStep.EventType(name, sourceTypeNames, sourceTypeDisplayNames, impactArea == null ? null : impactArea.name(),
-				category == null ? null : category.name(), eventTypeCategory, ignoreDuplicates, maxDuplicatesToSwallow,
-				multiCurrent, autoReset, allowBuiltInAlert, values);
+		return new AbstractCreateBuiltInEventTypesStep.EventType(name,
+				ImmutableSet.copyOf(sourceTypes.keySet()), ImmutableSet.copyOf(sourceTypes.values()),
+				impactArea == null ? null : impactArea.name(), category == null ? null : category.name(), eventTypeCategory,
+				flags.contains(EventTypeFlag.IGNORE_DUPLICATES), maxDuplicatesToSwallow,
+				flags.contains(EventTypeFlag.MULTI_CURRENT), flags.contains(EventTypeFlag.AUTO_RESET),
+				flags.contains(EventTypeFlag.ALLOW_BUILT_IN_ALERT), values);
 	}
 
 	private static AbstractCreateBuiltInEventTypesStep.EventTypeValue newEventTypeValue(String internalName, String uniqueName, Version13EventConstants.Severity severity,
@@ -108,4 +112,15 @@
 		// getImpactLevel returns for WARNING.
 		return newEventTypeValue(internalName, uniqueName, severity, severity.getImpactLevel(), trapOid, eventDisplayName);
 	}
+
+	/**
+	 * Behaviours an event type can turn on. Each constant stands for the boolean of the same name
+	 * in the base EventType constructor, and a constant that is left out is passed as false.
+	 */
+	private enum EventTypeFlag {
+		IGNORE_DUPLICATES,
+		MULTI_CURRENT,
+		AUTO_RESET,
+		ALLOW_BUILT_IN_ALERT
+	}
 }
